The launch tests cover only two of the paths out of the splash screen. One grants every permission and waits for the timed hand-off. The other denies every permission and presses skip. Untested today: skip after a grant, the timed hand-off after a denial, and a mixed answer where only some permissions are granted. The granted path also never checks that it stays quiet about permissions, or that MainActivity is not started a second time later. Each way out of the splash should be pinned down so that MainActivity is started exactly once.

The test class drives the launch flow through one shared helper, `launchAndAnswer(int result)`. It resolves the launcher intent to SplashActivity, checks the three requested permissions, and checks that `ll_ad` is `GONE` before the answer. It then calls `onRequestPermissionsResult` with `new int[]{result, result, result}`. Before that call it grants all of `PERMISSIONS` in the shadow application when `result` is a grant. Because the helper takes a single int, every test answers all three permissions the same way. A partial grant cannot be expressed at all.

The two tests each take one diagonal through a two-by-two space: granted or denied, and timed hand-off or skip. The granted test presses back, idles 2900 ms, then polls with `runUntilStarted(splash, 50)` and expects MainActivity. The denied test checks the toast for "权限", clicks `tv_skip`, expects MainActivity at once, then runs 60 steps and expects nothing more. The other two corners are never exercised. Skip after a grant and the timed hand-off after a denial are exactly where a splash screen tends to go wrong. The cause is a timer or ad callback that checks a permission flag, or a skip handler that forgets to cancel the ad's end callback.

There is also an asymmetry in what the tests check after leaving. The denied test proves the later end of the ad starts no second activity. The granted test stops as soon as MainActivity appears and `isFinishing()` is true. It never looks at further looper time. A double start on the timed path would go unnoticed.

First I generalise the helper to take one result per permission. I keep `launchAndAnswer(int result)` as a thin wrapper that builds `{result, result, result}`, so both existing tests read exactly as before. The new `launchAndAnswer(int[] results)` asserts the array has `PERMISSIONS.length` entries, so a wrong-sized array fails loudly. It grants each permission individually in the shadow application only when its own entry is `PERMISSION_GRANTED`. It then passes that same array to `onRequestPermissionsResult`. The grants and the callback still agree. A `checkSelfPermission` inside the activity therefore sees the same answer the callback reports, as the existing comment requires, and the comment is widened to say "its own result".

I considered making the helper variadic instead of adding an overload. A call with one argument would then have to mean "all three", which is a confusing special case. An overload with an explicit array keeps each call site unambiguous.

Next, I add a small assertion helper for the outcome the new tests all share. The helper asserts that the started intent is non-null and targets MainActivity, and that the splash is finishing. The existing assertions dereference `getComponent()` directly, so a missing start shows up as a NullPointerException. The helper's `assertNotNull` gives a clearer failure in the new tests. I leave the two existing tests' assertions untouched rather than routing them through the helper. Their checks stay exactly as strong as they are.

The granted test gains two checks and loses none. Right after the answer, it asserts that no toast mentioning "权限" has appeared. I deliberately allow for some other toast, because the granted path may legitimately show one. The check only forbids the permission warning. The assertion reads the latest toast and accepts null or text without "权限". Robolectric resets shadow toasts between tests, so the denied test's toast cannot leak in. At the end, after MainActivity is confirmed, the test runs `runUntilStarted(splash, 30)`, another 3 s of looper time, and expects null. This closes the gap between the two existing tests.

Three new tests fill the missing cases. `grantedPermissionsSkipLeavesOnlyOnce` grants, clicks `tv_skip`, expects an immediate MainActivity start with the splash finishing, and then expects 60 steps of looper time to start nothing. `deniedPermissionsStillHandOffAfterAd` denies and does not skip. It idles 2900 ms and expects no start yet. It then polls up to 50 steps for MainActivity and finally runs 30 more steps expecting nothing. These timings mirror the granted test exactly, so the hand-off window is pinned the same way on both paths. `partlyDeniedPermissionsWarnButStillLeave` answers with `{GRANTED, GRANTED, DENIED}`. It expects the "权限" warning, because one missing permission is still a missing permission. It expects MainActivity within 60 steps and nothing in 30 further steps. Inside the helper, `ll_ad` must still become visible with two children, so the partial case also proves the ad is shown.

Consider a concrete input. With `{GRANTED, GRANTED, DENIED}`, the present lines cannot express the answer. The only option is three identical results, and the shadow application would hold either all three permissions or none. With the new lines, the shadow application holds `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` but not `ACCESS_FINE_LOCATION`. The callback receives that same array. Consider also the all-denied result with no skip. Today the only test on the denied path skips before advancing looper time, so a splash whose timer bails out on denial would pass. With the new test, that splash would leave `runUntilStarted(splash, 50)` returning null. `assertNotNull` in the helper would then fail with a clear message.

One edge worth thinking about is whether `runUntilStarted` can report a start that came from the permission request. It cannot. The helper still consumes the `ACTION_REQUEST_PERMISSIONS` intent before anything else reads `getNextStartedActivity()`, and the partial case goes through the same helper. Another edge is the ordering of `PERMISSIONS`. The Javadoc already ties it to the request order, and the results array now shares that indexing. The partial test therefore denies location specifically, the last entry, rather than an arbitrary one.

The header comment currently says the helper "feeds one result for all three" and describes exactly two tests. Both statements become false, so I rewrite it. It now says one result is fed per permission, and that the tests cover both exits under granted, denied and partly denied answers, each checking that MainActivity starts exactly once. No production code or public name changes. `launchAndAnswer(int)` keeps its signature and meaning, and every existing assertion stays in place.

@@ -1,11 +1,11 @@
 /*
  * Exercises the launch path from the launcher entry to MainActivity. launchAndAnswer resolves the
  * launcher intent to SplashActivity and checks the three runtime permissions it requests. It also
- * checks that the ad area stays hidden until they are answered, then feeds one result for all
- * three and checks that the splash ad appears. runUntilStarted pumps the main looper in steps
- * until the splash starts another activity. One test grants, ignores a back press and waits for
- * the timed hand-off; the other denies, skips at once and checks that the ad's later end starts
- * nothing more.
+ * checks that the ad area stays hidden until they are answered, then feeds one result per
+ * permission and checks that the splash ad appears. runUntilStarted pumps the main looper in steps
+ * until the splash starts another activity. The tests cover both ways out of the splash, the timed
+ * hand-off and the skip button, with the permissions granted, denied and partly denied, and check
+ * each time that MainActivity is started exactly once and that nothing later starts it again.
  */
 package com.lordavia.luxmeter;
 
@@ -42,8 +42,15 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
-    // Starts the manifest's launcher activity, which asks for the permissions, then answers them.
+    // Starts the manifest's launcher activity and answers all three permissions with one result.
     private SplashActivity launchAndAnswer(int result) {
+        return launchAndAnswer(new int[]{result, result, result});
+    }
+
+    // Starts the manifest's launcher activity, which asks for the permissions, then answers each
+    // with the result at the same position in results, in the order of PERMISSIONS.
+    private SplashActivity launchAndAnswer(int[] results) {
+        assertEquals(PERMISSIONS.length, results.length);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first activity resolved for the launcher intent must be SplashActivity, which ties
@@ -56,16 +63,25 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         ViewGroup ad = (ViewGroup) splash.findViewById(R.id.ll_ad);
         assertEquals(View.GONE, ad.getVisibility());
-        // Permissions are granted in the shadow application only on a grant, so that a permission
-        // check inside the activity agrees with the result passed below.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(PERMISSIONS);
+        // Each permission is granted in the shadow application only if its own result is a grant,
+        // so that a permission check inside the activity agrees with the results passed below.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(PERMISSIONS[i]);
+        }
         // The request code is taken from the recorded request, so the activity matches the
         // callback to its own request.
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, PERMISSIONS,
-                new int[]{result, result, result});
+                results);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(2, ad.getChildCount()); // the splash ad after fl_adplaceholder
         return splash;
+    }
+
+    // Checks that the splash left for MainActivity with the given start and is finishing.
+    private void assertLeftForMain(SplashActivity splash, Intent next) {
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     // Runs the main looper, letting the splash's background mark land, until an activity is started.
@@ -86,6 +102,9 @@
     @Test
     public void launcherAsksPermissionsShowsSplashAdThenOpensMain() throws Exception {
         SplashActivity splash = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
+        // With every permission granted there must be no permission warning.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("权限"));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // A back press during the splash must be ignored rather than finishing the activity.
@@ -97,6 +116,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity()); // the ad is still showing
         assertEquals(MainActivity.class.getName(), runUntilStarted(splash, 50).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Once the hand-off has happened, 3 s more of looper time must not start MainActivity again.
+        assertNull(runUntilStarted(splash, 30));
     }
 
     @Test
@@ -113,4 +134,37 @@
         // start may appear.
         assertNull(runUntilStarted(splash, 60)); // the ad ending later starts no second MainActivity
     }
+
+    @Test
+    public void grantedPermissionsSkipLeavesOnlyOnce() throws Exception {
+        SplashActivity splash = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
+
+        // Skip must leave at once with the permissions granted too.
+        splash.findViewById(R.id.tv_skip).performClick();
+        assertLeftForMain(splash, shadowOf(splash).getNextStartedActivity());
+        // The timed hand-off and the ad's end must not start MainActivity a second time.
+        assertNull(runUntilStarted(splash, 60));
+    }
+
+    @Test
+    public void deniedPermissionsStillHandOffAfterAd() throws Exception {
+        SplashActivity splash = launchAndAnswer(PackageManager.PERMISSION_DENIED);
+
+        // Without a skip the denied path must wait out the ad like the granted one does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity()); // the ad is still showing
+        assertLeftForMain(splash, runUntilStarted(splash, 50));
+        assertNull(runUntilStarted(splash, 30));
+    }
+
+    @Test
+    public void partlyDeniedPermissionsWarnButStillLeave() throws Exception {
+        // Only the location permission is denied; launchAndAnswer still requires the ad to show.
+        SplashActivity splash = launchAndAnswer(new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
+
+        assertLeftForMain(splash, runUntilStarted(splash, 60));
+        assertNull(runUntilStarted(splash, 30));
+    }
 }
